When a photo frame's FrameInfo.json holds only whitespace or a bare JSON null, getFrameInfoBean still returns a folder path, paired with a null bean. Callers should get null for such a frame, whether bundled or downloaded, so an unusable frame isn't mistaken for a loaded one.

Both branches of getFrameInfoBean check the file text with TextUtils.isEmpty and then wrap whatever Gson returns in a Pair. That check only catches null and zero-length text. Gson does not throw for a document that contains only whitespace, or for the literal null. It returns a null object, and the declared FrameInfoBean? component lets that through. The caller then receives a non-null Pair whose path looks valid but whose bean is missing.

Take a bundled frame with pic "editorFrame/a" whose FrameInfo.json contains a single newline. The text has length one, so today the result is Pair("editorFrame/a", null); with the parsed bean checked, the result is null. A downloaded frame whose file contains the four characters null behaves the same way: today it gives the parent folder with a null bean, and afterwards it gives null. A file containing {} still produces a bean and therefore a Pair.

I could swap the emptiness check for a blank check, but that would still let the literal null through. Checking the parse result covers both cases. Since the two branches, once they have read the file text, differ only in the path they return, I will put the emptiness check, the parsing and the null check into one private function, so the two sources cannot drift apart. It takes the content as a CharSequence, which is what TextUtils.isEmpty already requires of it. The public signature stays as it is, so existing callers compile unchanged. They already have to allow for a null result, though it is still worth checking that none of them uses the path when the bean is null.

Malformed text such as a lone opening brace still makes Gson throw, and both calls stay inside the existing try. Tests should pin down null for whitespace-only text and for the literal null in each branch, and a Pair with the right folder and a non-null bean for a valid object.

@@ -44,6 +44,18 @@
         )
     }
 
+    /**
+     * Pairs path with the bean parsed from content, or returns null when there is no bean. Gson
+     * returns null instead of throwing for whitespace-only content and for a bare JSON null.
+     */
+    private fun parseFrameInfo(path: String?, content: CharSequence?): Pair<String?, FrameInfoBean>? {
+        if (TextUtils.isEmpty(content)) {
+            return null
+        }
+        val frameInfo = Gson().fromJson(content.toString(), FrameInfoBean::class.java) ?: return null
+        return Pair(path, frameInfo)
+    }
+
     suspend fun getFrameInfoBean(bean: MaterialDataItemBean?): Pair<String?, FrameInfoBean?>? {
         return try {
             // Only the first material bean decides the source. An empty materialBeans list makes
@@ -54,10 +66,7 @@
             // "editorFrame/x/素材/FrameInfo.json" inside assets.
             if (picFrame == null || picFrame.contains("editorFrame")) {
                 val content = FileUtil.readAssetsFile(picFrame + File.separator + "FrameInfo.json")
-                if (!TextUtils.isEmpty(content)) {
-                    return Pair(picFrame, Gson().fromJson(content.toString(), FrameInfoBean::class.java))
-                }
-                null
+                parseFrameInfo(picFrame, content)
             } else {
                 // Downloaded frames look up the package JSON by theme id (an empty string when
                 // missing) and pic. The first bean's picBgImage then names the folder to search.
@@ -72,10 +81,7 @@
                 val fileBg = FileUtil.searchFile1(File(path2), "FrameInfo.json")
                 if (fileBg != null) {
                     val content = FileUtil.readFile(fileBg.absolutePath, "UTF-8")
-                    if (!TextUtils.isEmpty(content)) {
-
-                        return Pair(fileBg.parent, Gson().fromJson(content.toString(), FrameInfoBean::class.java))
-                    }
+                    return parseFrameInfo(fileBg.parent, content)
                 }
                 null
             }
